The speed-target progress display misbehaves once the speed leaves the range between the start and end speed. At or past the end speed the indicator level drops below zero, for example to -2, which is not a progress level, and the HUD gets a negative progress value. Speeds on the wrong side of the start speed count as progress. If start and end speed are equal, the calculation divides by zero and yields a stray level or a NaN or infinite HUD value. Indicator and HUD should stay within their ranges in all of these cases.

Today `showProgress` works out the indicator level as 12 minus twice the number of whole sevenths between the current speed and the start speed. The seventh is `Math.abs(start - end) / 7f`. The HUD progress is one minus the absolute distance from the start speed divided by the span. Neither value is bounded. The distance is taken as an absolute value, so it has no direction.

That causes three separate faults.

First, overshoot. Take start 100, end 20 and a current speed of 10, which a sample can easily show just before the test ends. The distance is 90 and a seventh of the span is 80/7, so 90 / 11.43 is 7.875, truncated to 7. The level becomes 12 - 14 = -2. The progress becomes 1 - 90/80 = -0.125. The class comment reserves -1 for pending and 14 for stopped, and the progress levels run from 12 at the start speed down to 0. So -2 falls outside that scheme, and a negative HUD progress is not a valid fraction.

Second, direction. With start 100 and end 0, a speed of 105 is on the wrong side of the start. It still counts as 5 km/h of distance. The level stays at 12 only because 5 is less than one seventh. The HUD already shows 0.95, as if some of the run were done.

Third, a zero span. With start and end both at 50, the seventh is 0. At a speed of 60 the division gives infinity, and the int cast makes that `Integer.MAX_VALUE`. Doubling it wraps to -2, and 12 - (-2) gives 14, which is exactly the "stopped" level. At exactly 50 the division is 0/0, which is NaN. The cast makes it 0, so the level is 12, but the HUD progress is NaN. At 60 the HUD progress is negative infinity.

My plan is to compute one number first: the fraction of the span already covered, measured in the direction from the start speed toward the end speed. If the start is above the end, the covered part is start minus current speed; otherwise it is current speed minus start. Any value that is not strictly positive counts as nothing covered. That covers the wrong side of the start and also any NaN, because I write the test as `!(travelled > 0f)`. Anything beyond the span is capped at 1. A span that is not strictly positive gives a fraction of 0. I treat that degenerate configuration like standing at the start speed: level 12 and progress 1, rather than a stray value.

Both displays then come from this fraction. The HUD progress is simply one minus it, which keeps the documented meaning (1 at the start speed, 0 at the end speed) and is now always within 0 to 1. For the indicator, the whole steps are the fraction times seven, truncated and capped at six, so the level stays between 0 and 12. I cap at six, not seven, because reaching the end speed should light the last progress level, 0, and not step into -2.

I considered two other options. One was to keep the old formula and wrap the final level and progress in `Math.max`/`Math.min`. That would hide the overshoot, but the wrong-side case would still count as progress, and the zero-span case would still pass through the wrapped `MAX_VALUE` arithmetic before any clamp. The other was to special-case only the zero span inside the existing expression. That leaves overshoot and direction untouched. Computing the fraction once, in a small private helper, handles all three cases in one place. It also stops the level and the HUD from drifting apart, because both now read the same number. I also give the 7 and the 12 names, since the cap is derived from the step count.

Inside the normal range nothing changes. With start 100, end 0 and speed 40, the covered fraction is 60/100 = 0.6. Times 7 that is 4.2, which truncates to 4, so the level is 12 - 8 = 4, the same as the worked example in the method comment. Progress is 0.4, as before. In the first example (start 100, end 20, speed 10), the fraction caps at 1 and the steps cap at 6, so the level is 0 and the progress is 0. At speed 105 with start 100 and end 0, the level is 12 and the progress is 1. With equal speeds of 50, both 50 and 60 give level 12 and progress 1.

The accessor types need one check. The existing line assigns `1 - (...)` built from `getSpeedKmh()`, `getStartSpeed()` and `getEndSpeed()` to a `float`. None of them can be a double, so holding them in `float` locals compiles whatever their exact numeric type is.

Nothing else in the file depends on the old expression. `showResult` still sends progress 1 with destination reached, and the pending and stopped levels stay -1 and 14. The only other caller builds the mode through the unchanged constructor. I am updating the class header and the method comment so they describe the new bounds.

A test should pin down these cases. Start 100, end 0 at speeds 100, 40 and 0 should give levels 12, 4 and 0 and progress 1, 0.4 and 0. Speed 105 should give level 12 and progress 1. Start 100, end 20 at speed 10 should give level 0 and progress 0. Start and end both at 50 should give level 12 and a finite progress of 1. A reversed run, start 20 and end 100 at speed 60, should give a fraction of 0.5, truncated to 3 steps, so level 6 and progress 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows speed-target progress on the indicator and HUD and reports the distance covered as the
  * result. It also inserts an interpolated start sample at the start speed ahead of the recorded
- * samples. The indicator uses fixed levels of -1 while pending and 14 when stopped.
+ * samples. The indicator uses fixed levels of -1 while pending and 14 when stopped; progress
+ * levels stay between 0 and 12 and the HUD progress between 0 and 1.
  */
 package com.valdatia.testdrive;
 
@@ -13,6 +14,11 @@
 
 public class SpeedTargetMode extends MeasurementTest {
 
+	/** Number of sevenths the span between start and end speed is divided into. */
+	private static final int PROGRESS_STEPS = 7;
+	/** Indicator level at the start speed; each whole step covered takes off two levels. */
+	private static final int LEVEL_AT_START = 12;
+
 	public SpeedTargetMode(ValueReader start, ValueReader end,
 						   TransitionCondition transitionCondition,
 						   MeasurementSeries results) {
@@ -23,19 +29,17 @@
 	}
 
 	/**
-	 * Start 100, end 0 and speed 40 give 60/14.3 = 4 whole sevenths, so level 12 - 8 = 4; at the
-	 * start speed the level is 12.
+	 * Start 100, end 0 and speed 40 give 60/100 of the span, 4 whole sevenths, so level
+	 * 12 - 8 = 4; at the start speed, on the far side of it or with start equal to end the level
+	 * is 12, and at or past the end speed it stays at 0.
 	 */
 	@Override
 	public void showProgress() {
+		final float covered = coveredFraction();
 		// Stufe aus dem Abstand zur Startgeschwindigkeit, in 7 Schritten
-		state.getIndicator().setLevel(
-				12 - (int) (Math.abs(latest.getSpeedKmh()
-						- state.getStartSpeed()) / (Math.abs(state.getStartSpeed()
-						- state.getEndSpeed()) / 7f)) * 2);
-		// Progress is 1 at the start speed and 0 at the end speed.
-		float progress = (1 - (Math.abs(latest.getSpeedKmh()
-				- state.getStartSpeed()) / Math.abs(state.getStartSpeed() - state.getEndSpeed())));
+		state.getIndicator().setLevel(LEVEL_AT_START - coveredSteps(covered) * 2);
+		// Progress is 1 at the start speed and 0 at the end speed, never outside that range.
+		float progress = 1 - covered;
 
 		// an das HUD senden
 		Packet.PacketBuilder pBuilder = new Packet.PacketBuilder(true);
@@ -101,4 +105,31 @@
 	public void showStopped() {
 		state.getIndicator().setLevel(14);
 	}
+
+	/**
+	 * Fraction of the span from start to end speed already covered, measured in the direction of
+	 * the end speed. Speeds on the far side of the start and a zero span give 0, speeds at or
+	 * past the end speed give 1.
+	 */
+	private float coveredFraction() {
+		final float startSpeed = state.getStartSpeed();
+		final float endSpeed = state.getEndSpeed();
+		final float speed = latest.getSpeedKmh();
+		final float span = Math.abs(startSpeed - endSpeed);
+		if (!(span > 0f)) {
+			return 0f;
+		}
+		final float travelled = startSpeed > endSpeed ? startSpeed - speed : speed - startSpeed;
+		if (!(travelled > 0f)) {
+			return 0f;
+		}
+		return Math.min(1f, travelled / span);
+	}
+
+	/**
+	 * Whole sevenths covered, capped so that reaching the end speed shows the last level, 0.
+	 */
+	private static int coveredSteps(float covered) {
+		return Math.min(PROGRESS_STEPS - 1, (int) (covered * PROGRESS_STEPS));
+	}
 }
